The order list shows each order's contact phone number and address, but the rows are display-only. A screen using this adapter has no way to learn that the user tapped the phone number, to start a call, or the address, to open a map. It only gets a whole-row click and has to guess which part was meant. Screens should be able to opt in to separate taps on the phone and address fields and get the tapped order and its position. Screens that do not opt in must keep today's behaviour, where taps on those fields reach the row.

Today getView binds seven TextViews from the ViewHold and returns the row. The phone and address views get their text from getOrder_phone() and getOrder_addr() and nothing else. No click listener is set anywhere in the adapter, so a tap on the phone number is a tap on the row. The caller's item click handler then fires with only a position, and it cannot tell whether the user meant the number, the address or the order as a whole. For a list of service orders, calling the contact or finding the address is the obvious next step, so the gap is real.

What I want is an optional callback that a screen can register. It has one method for a phone tap and one for an address tap. Each method receives the position and the OrderDetail at that position, so the screen does not have to index into its own copy of the list. The callback type is a small public interface nested in the adapter, next to ViewHold. A setter installs it. The constructor stays exactly as it is, so the existing call from the OrderDetails screen compiles unchanged and gets the same adapter as before.

The row already uses its own tag for the ViewHold. The header comment and the comment in getView both explain that the else branch depends on that tag, so I must not touch it. To know which position a tapped child belongs to, I tag the phone and address TextViews themselves with the position as an Integer. I rewrite these tags on every getView call, right after the setText calls. That fits the file's rule that every field is rewritten for each position, so a recycled row never carries an old position. I extend the header comment to say so.

I could create a new anonymous listener per row on every bind and capture the position directly, which avoids tags. But that allocates on every scroll step. It also means the listener holds whatever position was final at bind time, which is the same staleness risk in another form. A single View.OnClickListener field shared by all rows is cheaper. It reads the tag from the clicked view, and it uses v.getId() against R.id.item_phone_tv to decide which callback to call. Those ids already appear in the findViewById calls, so this adds no new resource.

The most important edge case is screens that register nothing. A clickable child in a ListView row takes the touch for itself, so the row's item click would stop firing when the user taps the number. I only attach the shared listener when one is registered. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener probably marks the view clickable even when passed null. With no callback set, the phone and address views therefore stay non-clickable, and row taps behave as they do now. One thing still has to be checked: whether details_item declares those TextViews clickable or gives them autoLink in XML. If it does, forcing clickable off would change that.

Switching the callback on or off after the list is on screen must take effect on the rows already visible. Those rows were bound under the old setting. The setter therefore calls notifyDataSetChanged(), which rebinds them and applies the new clickable state. Since BaseAdapter provides that method, no new import is needed. View, OrderDetail and R are already imported.

The shared click listener guards against a few states. It returns early if the callback has been cleared in the meantime. It also returns early if the tag is not an Integer. And it returns early if the position is no longer inside orderDetails, which can happen if the caller shrinks the list between a bind and a tap without telling the adapter. In that last case it is better to do nothing than to throw an IndexOutOfBoundsException inside a click handler.

Here is an example. Take a list of five orders with a registered callback, and say the user taps the phone number on the row at position 3. Under the present lines nothing specific happens. The TextView is not clickable, so the touch goes to the row, and the screen's item click, if any, sees position 3 with no hint that the phone was meant. Under the new lines the phone view carries tag 3 and the shared listener, so the callback receives onPhoneClick(3, orderDetails.get(3)), and the row's item click does not fire for that tap. Now the same tap with no callback registered: the phone view is non-clickable again and the row click fires with position 3, the same as today.

Recycling is the other case worth tracing. Say the row that showed position 3 scrolls off and comes back as position 9. getView rewrites the text and also rewrites both child tags to 9, so a later address tap reports onAddressClick(9, orderDetails.get(9)) and not stale data from position 3.

A test should pin down several things. First, with no callback the phone and address views are not clickable. Second, once a callback is set, a performClick on the phone view of the row at position 3 calls the phone method exactly once with position 3 and the matching OrderDetail. Third, the same for the address method. Fourth, after a recycled view is rebound to another position, the reported position follows the new one. Finally, clearing the callback with null makes both views non-clickable again after the list is refreshed.

@@ -4,6 +4,9 @@
  * seven TextViews once and stores them in a ViewHold tag. Later calls with a recycled row just
  * pull that holder back out. Every field is rewritten on each call, so no stale text carries over.
  * The same layout and bindings appear in ToevaluateDetailsAdapter.
+ * Screens may register an OnOrderActionListener to receive taps on the phone and address fields.
+ * Those two views are tagged with their position on every call; without a listener they stay
+ * non-clickable so taps still reach the row.
  */
 package com.cyreza.dali.adapter;
 
@@ -23,6 +26,31 @@
 	private Context context;
 	private int mRecourcelID;
 	private ArrayList<OrderDetail> orderDetails;
+	private OnOrderActionListener actionListener;
+
+	// Shared by all rows; the tapped position is read from the view's own tag.
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= orderDetails.size()) {
+				return;
+			}
+			OrderDetail detail = orderDetails.get(pos);
+			if (v.getId() == R.id.item_phone_tv) {
+				actionListener.onPhoneClick(pos, detail);
+			} else {
+				actionListener.onAddressClick(pos, detail);
+			}
+		}
+	};
 
 	// 构造
 	public OrderDetailsAdapter(Context context, ArrayList<OrderDetail> orderDetails,
@@ -31,6 +59,12 @@
 		this.context = context;
 		this.orderDetails = orderDetails;
 		this.mRecourcelID = mRecourcelID;
+	}
+
+	// Pass null to turn the taps off again; visible rows are rebound either way.
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +114,18 @@
 		vHold.order_addr.setText(orderDetails.get(position).getOrder_addr());
 		vHold.service_type.setText(orderDetails.get(position).getServiceTypeDes());
 		vHold.order_number.setText(orderDetails.get(position).getOrder_number());
+		// Child tags carry the position; the row's own tag stays the ViewHold.
+		vHold.order_phone.setTag(position);
+		vHold.order_addr.setTag(position);
+		if (actionListener != null) {
+			vHold.order_phone.setOnClickListener(actionClick);
+			vHold.order_addr.setOnClickListener(actionClick);
+		} else {
+			vHold.order_phone.setOnClickListener(null);
+			vHold.order_phone.setClickable(false);
+			vHold.order_addr.setOnClickListener(null);
+			vHold.order_addr.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -93,4 +139,10 @@
 		TextView service_type;
 		TextView order_number;
 	}
+
+	public interface OnOrderActionListener {
+		void onPhoneClick(int position, OrderDetail detail);
+
+		void onAddressClick(int position, OrderDetail detail);
+	}
 }
